Today the only way to stop the operation executor is to close it. Closing interrupts the operation that is running and cancels everything still queued. A plugin that is being retired in an orderly way has no option that stops new work but lets already accepted operations finish in submission order. Add that option. Once it is requested, further submissions should be cancelled right away on the caller's thread. A full close should still be possible afterwards. Callers also need a public way to wait until the worker has finished.

The executor wraps every submission in an `Operation` that either runs its action or runs its cancel callback, never both. The only lifecycle transition is `close()`. Under `lifecycleLock` it sets `closed` and calls `executor.shutdownNow()`, which interrupts the busy worker and hands back the queued tasks. Each of those is then cancelled outside the lock. `run()` also checks `closed` under the same lock before claiming the task, so no action starts after close. That is a hard stop, and it is the only stop there is.

What is missing is a soft stop. Take a worker busy with one operation and three more queued. Calling `close()` today means the busy one is interrupted and the three queued ones get their `onCancelled` callbacks. A caller that only wants to stop taking new work, and still wants those three to happen in order, has no way to ask for that. The package-private `awaitTermination` is the only way to learn when the worker is done, and outside code cannot call it.

The executor underneath already has the right primitive. `ThreadPoolExecutor.shutdown()` rejects new tasks but neither interrupts the worker nor empties the queue. So the new public method takes the lock, returns early if `closed` or a drain is already in progress, sets a new `draining` flag and calls `executor.shutdown()`. I considered reusing `closed` with a different shutdown call. That would break `run()`, which cancels any task it sees while `closed` is true, so every queued task would still be cancelled. A separate flag keeps `closed` meaning "cancel everything" and leaves `run()` untouched. Queued operations see `closed` false and run normally.

In `execute`, the condition becomes `!closed && !draining`. Strictly, `executor.execute` would already throw `RejectedExecutionException` after `shutdown()`, and the existing catch would route that to `task.cancel()`. Checking the flag states the intent directly instead of relying on the exception. Either way the cancel callback still runs on the caller's thread, outside the lock, exactly as the javadoc on `execute` promises. The catch comment, about a full queue or a shut-down executor, stays accurate.

`close()` still has to work after a drain. It checks only `closed`, so it proceeds, sets the flag and calls `shutdownNow()`. On an already shut-down executor, that still interrupts the worker and returns whatever is left in the queue, and those tasks are cancelled. Whatever `run()` picks up afterwards sees `closed` and cancels. Going the other way, a drain request after `close()` returns immediately. Repeated drain requests are idempotent.

`awaitTermination` becomes public, so a caller can request the drain and then wait for the queue to empty. Widening the visibility is compatible with any existing package callers. Its javadoc needs to say that it only ends early after a drain or a close. Before either, it simply waits out the timeout and returns false. The header comment also needs mending. It currently names only the closed flag as lock-guarded and describes close as the only ending. Both flags are guarded by the one lock, and the drain path should be described there.

Existing callers keep their behaviour. `DevicePlugin` calls `operations.close()`, and the static delivery executor never shuts down. Neither touches the new path. The 128-entry queue bound is unchanged, so a drain can leave at most that many queued operations plus the one running.

A test should submit a blocking operation and three more, request the drain, and then submit a fifth. The fifth's cancel callback should run synchronously on the test thread. After the blocker is released, the three should run in order with no cancel callbacks, and `awaitTermination` should return true. A second test should request the drain, then call `close()` while a queued operation remains. It should check that this operation is cancelled exactly once and that its action never runs.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted operations one at a time, in submission order, on a single daemon thread, with at
  * most 128 waiting. Each submission is wrapped so that either its action runs or its cancel
- * callback runs, and at most one of them does so, once. The closed flag is read and written only
- * under one lock, in submit, close and at the start of each run. Because of this, no action begins
- * after close, and tasks still queued at close are cancelled.
+ * callback runs, and at most one of them does so, once. The closed and draining flags are read and
+ * written only under one lock, in submit, close, closeAfterPending and at the start of each run.
+ * Because of this, no action begins after close, and tasks still queued at close are cancelled.
+ * closeAfterPending refuses new submissions but lets tasks already queued run in order; a later
+ * close still interrupts the running task and cancels whatever remains queued.
  */
 package com.welberex.devicecore;
 
@@ -24,6 +26,7 @@
     private final Object lifecycleLock = new Object();
     private final ThreadPoolExecutor executor;
     private boolean closed;
+    private boolean draining;
 
     public SerialOperationExecutor(final String threadName) {
         Objects.requireNonNull(threadName, "threadName");
@@ -51,7 +54,7 @@
             Objects.requireNonNull(onCancelled, "onCancelled")
         );
         synchronized (lifecycleLock) {
-            if (!closed) {
+            if (!closed && !draining) {
                 try {
                     executor.execute(task);
                     return;
@@ -77,7 +80,26 @@
         for (final var operation : pending) ((Operation) operation).cancel();
     }
 
-    boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+    /**
+     * Stops accepting operations but lets those already queued run in submission order; later
+     * submissions are cancelled on the caller's thread. The worker thread ends once the queue is
+     * empty. Calling close afterwards still interrupts the running operation and cancels whatever
+     * is still queued. Has no effect after close or a previous call.
+     */
+    public void closeAfterPending() {
+        synchronized (lifecycleLock) {
+            if (closed || draining) return;
+            draining = true;
+            // shutdown, unlike shutdownNow, neither interrupts the worker nor empties the queue.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Waits for the worker to finish after closeAfterPending or close. Before either, it waits for
+     * the whole timeout and returns false.
+     */
+    public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
         return executor.awaitTermination(timeout, unit);
     }
 
